In the friends list, the kind of row an entry gets is guessed from its friendship status and, for headings, from a magic value in its picture address. A friendship that is neither pending nor accepted is therefore drawn as a section heading, or crashes the list when it has no picture address. The choice of layout, view holder and binding is also repeated in separate condition chains that must agree. Each entry should determine its own row kind, with everything about a kind kept together, and such friendships should appear as ordinary friend rows. Existing callers must keep working unchanged.

The adapter shows three kinds of row, but no entry actually says which kind it is. getItemViewType works it out from the outside: it tests the status, then the wrapper class, and finally compares imageUrl with STATE_SECTION. A heading is recognised only because its synthetic friendship has the status DELETED, which slips past the status tests, and carries the magic string where a picture address belongs.

The weakness lies in what reaches that last comparison. Everything that is not pending in a known direction and not accepted arrives there, and real friendships can be among it. An incoming friendship with status DELETED and imageUrl "a.png" fails all four tests and gets -1. Neither getView nor createView has a case for -1, so both take their final else: the row is inflated from row_friend_section and bound by bindDataSection. A person ends up looking like a heading. In a ListView a negative type also means that the view is not recycled, which is a quiet cost on top.

If the same friendship has a null imageUrl, things are worse. entity.imageUrl.equals(STATE_SECTION) dereferences the null and throws a NullPointerException out of getItemViewType, which takes the whole list down. The value is only being read to rule out a heading, and the wrapper's class already answers that question.

The second problem is repetition. The mapping from kind to layout and holder sits in createView, the mapping from kind to holder cast and bind method sits in getView, and both compare ordinals against the result of getItemViewType. The casts are safe only while the chains agree. A fourth kind of row would need matching changes in each of them, and a forgotten one would fall silently into the section branch.

So I want two things: the entry answers which kind it is, and the kind answers how it is inflated and bound. The wrapper hierarchy already exists and already separates incoming, outgoing and section entries, so it is the natural owner of the first answer. ViewTypes already has one constant per layout, so it is the natural owner of the second.

For the first part I give PlatformFriendshipWrapper a getViewType method that returns TYPE_FRIEND. PlatformFriendshipIncoming overrides it to return TYPE_REQUEST while the status is PENDING and otherwise defers to the default. PlatformFriendshipSection overrides it to return TYPE_SECTION. PlatformFriendshipOutgoing needs nothing, because pending and accepted outgoing entries both map to TYPE_FRIEND today. I prefer a default to an abstract method: a wrapper subclass elsewhere, if there is one, still compiles, and a friend row is the sensible reading of a wrapped friendship that says nothing special.

For the second part each ViewTypes constant takes its layout resource and implements two small methods, one that creates the holder for a fresh row and one that binds a holder to an entry. getView and createView then contain no branches by kind. I considered putting the binding into the holder classes instead, but the bindData methods belong to the adapter, so the holders would need a reference back to it, and the layout resource would still live somewhere else. With the constants, a new kind is one constant, and the compiler insists on both methods.

A narrower repair would be a null check before the sentinel comparison and a friend type in place of -1. It would stop the crash, but the sentinel would still decide what a heading is, and the parallel chains would remain. The cause is that the kind is inferred at all, so I would rather remove the inference.

Compatibility shapes a few details. FriendsFragment builds the adapter, adds sections, incoming and outgoing wrappers, and receives the button positions; none of those constructors or callbacks change. The ViewTypes constants keep their names and order, so the ordinals stay 0, 1 and 2 for request, friend and section. getViewTypeCount still has to cover all of them and does. The new enum methods are package-private because only the adapter has any use for them.

I also keep STATE_SECTION and the synthetic friendship inside the section wrapper. Code that walks the adapter's items may call get() on a heading or compare its imageUrl with the constant, and I would have to check every such place before returning something else. Keeping them costs little: bindDataSection still receives a friendship with the heading's text in displayName. What changes is that the adapter no longer depends on the sentinel, and the comments that describe it as the selector have to say so.

With concrete values, a section titled "Requests" today has status DELETED and the sentinel imageUrl, fails the status tests, passes the comparison and yields 2. Under the new code its own getViewType returns TYPE_SECTION, which is 2 again. An incoming PENDING entry yields 0 both ways, and an outgoing PENDING or an ACCEPTED entry yields 1 both ways. The incoming DELETED friendship with "a.png" goes from -1 to 1, and the one with a null imageUrl goes from an exception to 1.

That last group is the only visible difference, and it is the one being asked for. Such an entry now goes through bindDataFriend and row_friend_friend. A null picture address is then handed on to the picture loading there; Picasso probably accepts a null path and simply loads nothing, but that is worth checking on a device. Whether the list should contain such entries at all is the fragment's decision. The adapter's job is only not to disguise them as headings.

Recycling stays sound for the same reason as before. ListView hands back a view only for a matching type, and the tag on that view was set by the constant of that type, so the cast in its bind method matches the holder. Passing the holder as Object is slightly loose, but each constant creates and casts exactly one class, and the two methods sit next to each other, which is easier to verify than branches in separate methods. An incoming entry whose status moves from PENDING to ACCEPTED changes its type exactly as it does now, since the status is read on every call.

A test should pin the type of every combination: incoming and outgoing entries with PENDING, ACCEPTED and DELETED, plus a section. Only incoming PENDING should give the request type and only the section wrapper the section type. It should include a DELETED friendship with a null imageUrl, and one whose imageUrl equals STATE_SECTION, which must now be a friend row. A further check that a section's get() still returns the sentinel and the title guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Adapts friendship entries into three row layouts: incoming pending requests with accept and
  * reject buttons, friends, and section headers. Each item is a wrapper whose subclass records the
- * direction of the friendship. PlatformFriendshipSection builds a synthetic friendship whose
- * imageUrl holds STATE_SECTION, which lets getItemViewType recognise headers. getView calls
- * createView to inflate or reuse a row for the item's view type and then binds the matching
- * holder. Accept and reject clicks report the row position, stored in the button tag, to the
+ * direction of the friendship, or marks a section header, and which names its own row kind through
+ * getViewType. ViewTypes keeps everything about a row kind together: the layout, the view holder
+ * and the binding. getView calls createView to inflate or reuse a row for the item's view type and
+ * then lets that type bind it.
+ * Accept and reject clicks report the row position, stored in the button tag, to the
  * RequestButtonListener.
  */
 package com.selrovel.android.occ.adapter;
@@ -33,8 +34,8 @@
 	private RequestButtonListener mRequestButtonListener;
 
 	/**
-	 * A sentinel placed in the imageUrl of section entries; getItemViewType compares imageUrl
-	 * against it to select the header layout.
+	 * A sentinel placed in the imageUrl of section entries, for code that only looks at the
+	 * friendship. The adapter itself does not read it; the wrapper's getViewType selects the layout.
 	 */
 	public final static String STATE_SECTION = "XXXsectionXXX";
 
@@ -53,20 +54,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PlatformFriendshipWrapper item = getItem(position);
-		PlatformFriendship entity = item.get();
-        // Status is checked before the sentinel. Section entries carry DELETED, so they skip all
-        // three status branches and reach the imageUrl test. Any other entry falls through to -1.
-        if(entity.status.equals(EnumPlatformFriendshipStatus.PENDING) && item instanceof PlatformFriendshipIncoming){
-            return ViewTypes.TYPE_REQUEST.ordinal();
-        }else if(entity.status.equals(EnumPlatformFriendshipStatus.PENDING) && item instanceof PlatformFriendshipOutgoing){
-            return ViewTypes.TYPE_FRIEND.ordinal();
-        }else if(entity.status.equals(EnumPlatformFriendshipStatus.ACCEPTED)){
-            return ViewTypes.TYPE_FRIEND.ordinal();
-		} else if(entity.imageUrl.equals(STATE_SECTION)) {
-			return ViewTypes.TYPE_SECTION.ordinal();
-		}
-		return -1;
+		// The entry itself knows how it is shown, so every entry has a valid type.
+		return getItem(position).getViewType().ordinal();
 	}
 
 	@Override
@@ -74,16 +63,10 @@
 		View rowView = createView(position, convertView, parent);
 
 		// obtain current item
-		PlatformFriendship colObj = getItem(position).get();
-        int viewType = getItemViewType(position);
-        // The type is recomputed so that each holder cast matches the layout createView inflated
-        // for it; ListView only hands back convertViews of the same type.
-        if (viewType == ViewTypes.TYPE_REQUEST.ordinal())
-			bindDataRequest((ViewHolderRequest) rowView.getTag(), colObj, position);
-		else if (viewType == ViewTypes.TYPE_FRIEND.ordinal())
-			bindDataFriend((ViewHolderFriend) rowView.getTag(), colObj);
-		else
-			bindDataSection((ViewHolderSection) rowView.getTag(), colObj);
+		PlatformFriendshipWrapper item = getItem(position);
+		// ListView only hands back convertViews of the same type, so the holder in the tag is the
+		// one that this item's type created.
+		item.getViewType().bindHolder(this, rowView.getTag(), item, position);
 
 		return rowView;
 	}
@@ -94,24 +77,10 @@
 		// Inflation happens only when there is no recycled view. A reused view already carries the
 		// holder for this position's type.
 		if (rowView == null) {
-            int viewType = getItemViewType(position);
-
-			if (viewType == ViewTypes.TYPE_REQUEST.ordinal()) {
-				rowView = mInflater.inflate(R.layout.row_friend_request, parent, false);
-
-				ViewHolderRequest viewHolder = new ViewHolderRequest(rowView);
-				rowView.setTag(viewHolder);
-			} else if (viewType == ViewTypes.TYPE_FRIEND.ordinal()) {
-				rowView = mInflater.inflate(R.layout.row_friend_friend, parent, false);
-
-				ViewHolderFriend viewHolder = new ViewHolderFriend(rowView);
-				rowView.setTag(viewHolder);
-			} else {
-				rowView = mInflater.inflate(R.layout.row_friend_section, parent, false);
-
-				ViewHolderSection viewHolder = new ViewHolderSection(rowView);
-				rowView.setTag(viewHolder);
-			}
+			ViewTypes viewType = getItem(position).getViewType();
+
+			rowView = mInflater.inflate(viewType.layout, parent, false);
+			rowView.setTag(viewType.createHolder(rowView));
 		}
 
 		return rowView;
@@ -194,10 +163,54 @@
 		public void onRejectedButtonClicked(Integer position);
     }
 
+	/**
+	 * The kinds of row. Each one owns its layout, creates the holder for a freshly inflated row and
+	 * binds that same holder class. The ordinals serve as ListView's view types.
+	 */
 	public enum ViewTypes {
-        TYPE_REQUEST,
-        TYPE_FRIEND,
-		TYPE_SECTION;
+		TYPE_REQUEST(R.layout.row_friend_request) {
+			@Override
+			Object createHolder(View rowView) {
+				return new ViewHolderRequest(rowView);
+			}
+
+			@Override
+			void bindHolder(FriendshipAdapter adapter, Object holder, PlatformFriendshipWrapper item, int position) {
+				adapter.bindDataRequest((ViewHolderRequest) holder, item.get(), position);
+			}
+		},
+		TYPE_FRIEND(R.layout.row_friend_friend) {
+			@Override
+			Object createHolder(View rowView) {
+				return new ViewHolderFriend(rowView);
+			}
+
+			@Override
+			void bindHolder(FriendshipAdapter adapter, Object holder, PlatformFriendshipWrapper item, int position) {
+				adapter.bindDataFriend((ViewHolderFriend) holder, item.get());
+			}
+		},
+		TYPE_SECTION(R.layout.row_friend_section) {
+			@Override
+			Object createHolder(View rowView) {
+				return new ViewHolderSection(rowView);
+			}
+
+			@Override
+			void bindHolder(FriendshipAdapter adapter, Object holder, PlatformFriendshipWrapper item, int position) {
+				adapter.bindDataSection((ViewHolderSection) holder, item.get());
+			}
+		};
+
+		final int layout;
+
+		ViewTypes(int layout) {
+			this.layout = layout;
+		}
+
+		abstract Object createHolder(View rowView);
+
+		abstract void bindHolder(FriendshipAdapter adapter, Object holder, PlatformFriendshipWrapper item, int position);
 	}
 
     /**
@@ -257,8 +270,8 @@
     }
 
 	/**
-	 * Holds one friendship; the concrete subclass carries the incoming or outgoing direction that
-	 * getItemViewType checks.
+	 * Holds one friendship; the concrete subclass carries the incoming or outgoing direction and
+	 * overrides getViewType where its entries need another row than the friend row.
 	 */
 	public static abstract class PlatformFriendshipWrapper {
 		private final PlatformFriendship friendship;
@@ -269,12 +282,25 @@
 		public PlatformFriendship get() {
 			return friendship;
 		}
+
+		public ViewTypes getViewType() {
+			return ViewTypes.TYPE_FRIEND;
+		}
 	}
 
 	public static class PlatformFriendshipIncoming extends PlatformFriendshipWrapper {
 		public PlatformFriendshipIncoming(PlatformFriendship friendship) {
 			super(friendship);
         }
+
+		// Only a request that is still open gets the accept and reject buttons.
+		@Override
+		public ViewTypes getViewType() {
+			if(get().status.equals(EnumPlatformFriendshipStatus.PENDING)){
+				return ViewTypes.TYPE_REQUEST;
+			}
+			return super.getViewType();
+		}
     }
 
 	public static class PlatformFriendshipOutgoing extends PlatformFriendshipWrapper {
@@ -284,9 +310,9 @@
 	}
 
 	/**
-	 * A header entry: the DELETED status keeps it out of the status branches, the sentinel
-	 * imageUrl selects the section layout, and displayName carries the title that bindDataSection
-	 * shows.
+	 * A header entry: getViewType selects the section layout, and displayName carries the title
+	 * that bindDataSection shows. The DELETED status and the sentinel imageUrl only mark the
+	 * synthetic friendship for code that reads it through get().
 	 */
 	public static class PlatformFriendshipSection extends PlatformFriendshipWrapper {
 		public PlatformFriendshipSection(String section) {
@@ -295,6 +321,11 @@
 					.withImageUrl(STATE_SECTION)
 					.withDisplayName(section).build());
 		}
+
+		@Override
+		public ViewTypes getViewType() {
+			return ViewTypes.TYPE_SECTION;
+		}
 	}
 
 }
